Converting tag lists for ranking pages does more work than it needs to. The rank mappers call `toGameTagsFromAny` once for every game in a ranking. For every tag it re-tests the element against up to nine response types, even though a tag list almost always holds one type throughout. Both converters also start from a default-sized list that has to grow as it fills.

Make both conversions cheaper on long ranking lists. Every result must stay exactly as it is today: the same tags, the same order, nulls and unknown types skipped silently, and the same exception for a null recommend list.

`toGameTagsFromAny` is called once per ranked game by the hot, latest and rating rank mappers, so its loop runs for every tag of every game in a page. For each element it walks an if/else-if chain of nine `instanceof` tests in a fixed order. An element of the hot-by-tag type (`ListByTagResponse.ResponseDataListGametaglist`) fails five tests before matching on the sixth. An element of the newest-game type fails eight tests before matching on the last. Each mapper passes `item.gameTagList` or `data.gameTagList` from one response, so in practice every element of a given list has the same runtime class. The chain still repeats the whole search for each element.

The lists themselves are also built with `new ArrayList<>()` in both converters. The default capacity is ten and grows by half each time, so a list of twenty tags reallocates its backing array twice on the way. In both methods the final size is known before the loop starts: one entry per input in `toGameTags`, and at most one per input in `toGameTagsFromAny`.

I could assume that every element shares the first element's type and decide the branch once for the whole list. That would change behaviour for mixed lists. The method comment explicitly allows a list like [hot-by-tag entry, a String, null, latest-category entry] and promises two GameTags from it. So I key the decision on the element's class instead. I remember the class of the last element I looked at and the branch it resolved to, and I rerun the type tests only when the class changes.

This stays exact because two objects of the same runtime class give identical results for every `instanceof` test. Reusing the answer can never pick a different branch than the chain would have picked. The type tests move into a small private helper, `tagKindOf`, that returns the index of the matching branch in the same order as the existing chain, or `TAG_KIND_UNKNOWN` when nothing matches. The existing branches keep their casts and their three-argument `GameTag` constructor calls; only their conditions become comparisons against that index.

I prefer this over a map from `Class` to a converter. A map would need lambdas or anonymous classes for nine nearly identical bodies, plus a static table that has to stay in step with the chain. The last-class check costs one reference comparison per element and needs no shared state.

Null elements need care. Today a null fails every `instanceof` and is dropped. In the new loop I cannot call `getClass()` on it, so a null is skipped explicitly before the class check. It does not touch the cached class, so a run like [A, null, A] still resolves A only once. Unknown types resolve to `TAG_KIND_UNKNOWN` and match no branch, so they are still dropped. A run of several Strings is resolved once and then skipped cheaply. `lastClass` starts as null, and a non-null element's class is never null, so the first real element always goes through `tagKindOf`.

Take a list of twenty hot-by-tag entries. Today that costs 120 `instanceof` tests and two array growths, and yields twenty GameTags in order. With the change it costs six tests for the first element, twenty class comparisons and no growth, and yields the same twenty GameTags in the same order. For the mixed example the first element resolves to index 5 and is copied. The String changes the class, resolves to unknown and is dropped. The null is skipped. The latest-category entry changes the class again, resolves to index 3 and is copied. The result is the same two GameTags as today.

For sizing, `toGameTagsFromAny` is given `allApiRankList.size()` when the list is non-null and zero otherwise. A null or empty input therefore still returns a new, empty, mutable list. For any list that drops elements the capacity is an upper bound, which costs nothing visible. In `toGameTags` I pass `gameTagList.size()`. A null argument still throws NullPointerException, only one line earlier than before. The comment that says it throws "when the loop starts" has to say that it throws when the list is sized. The recommend mappers pass `result.data.list` straight in and get the same list contents as before.

The comments inside the loop also need mending. The one about how elements are tested now has to describe the class reuse. The one about adding a new response type must say that the new type needs a branch both in the chain and in `tagKindOf`. Otherwise a new type would silently resolve to unknown, because both places must keep the same order and indices. That pairing is the one maintenance cost of this approach, so the helper's doc comment states it as well.

A test should pin down several things. Each of the nine types alone converts with the right id, name and type. A list of one type gives the same output as before. The mixed example still gives exactly two tags in input order. A list that alternates between two known types converts every element, which proves the cache is refreshed on each class change. Null and empty inputs return empty lists, and a null recommend list still throws NullPointerException.

@@ -20,6 +20,9 @@
  */
 public final class GameTagMapper {
 
+    /** tagKindOf 对无法识别的元素返回的序号 */
+    private static final int TAG_KIND_UNKNOWN = -1;
+
     /**
      * 将推荐标签列表转换为 GameTag 列表。
      *
@@ -27,9 +30,9 @@
      * @return 转换后的 GameTag 集合。
      */
     public static List<GameTag> toGameTags(List<RecommendListResponse.ResponseDataList> gameTagList) {
-        // The result is a new list filled in input order; a null argument throws
-        // NullPointerException when the loop starts.
-        List<GameTag> gameTags = new ArrayList<>();
+        // The result is a new list, sized to the input up front and filled in input order; a null
+        // argument throws NullPointerException when the list is sized.
+        List<GameTag> gameTags = new ArrayList<>(gameTagList.size());
         for (RecommendListResponse.ResponseDataList response : gameTagList) {
             // Built with the no-argument constructor, so only tagId and tagName are set here;
             // tagType keeps whatever default GameTag gives it.
@@ -49,43 +52,54 @@
      * @return 转换后的 GameTag 集合
      */
     public static <T> List<GameTag> toGameTagsFromAny(List<T> allApiRankList) {
-        List<GameTag> gameTags = new ArrayList<>();
-        // A null or empty input skips the loop, so the method returns a new empty list instead of
-        // throwing.
+        // Sized to the input so the list never grows while copying. A null or empty input skips
+        // the loop, so the method returns a new empty list instead of throwing.
+        List<GameTag> gameTags = new ArrayList<>(null == allApiRankList ? 0 : allApiRankList.size());
         if (null != allApiRankList && !allApiRankList.isEmpty()) {
-            // Each element is tested against the known types in order, and at most one branch
-            // copies it; null elements and elements of any other type fail every instanceof test
-            // and are dropped silently. For example, [hot-by-tag entry, a String, null,
-            // latest-category entry] gives two GameTags, in that order.
+            // Each non-null element is matched to one of the known types, and at most one branch
+            // copies it; null elements and elements of any other type are dropped silently. For
+            // example, [hot-by-tag entry, a String, null, latest-category entry] gives two
+            // GameTags, in that order. A tag list normally holds one response type, so the type
+            // found for an element is reused while following elements have the same class, and
+            // the instanceof tests in tagKindOf run only when the class changes.
+            Class<?> lastClass = null;
+            int kind = TAG_KIND_UNKNOWN;
             for (T element : allApiRankList) {
+                if (null == element) {
+                    continue;
+                }
+                if (element.getClass() != lastClass) {
+                    lastClass = element.getClass();
+                    kind = tagKindOf(element);
+                }
                 // Every branch copies the same three fields through the three-argument
-                // constructor; a new response type needs its own branch here, since an unmatched
-                // type is dropped without notice.
-                if (element instanceof TopListResponse.ResponseDataListGametaglist) {
+                // constructor; a new response type needs its own branch here and in tagKindOf,
+                // since an unmatched type is dropped without notice.
+                if (kind == 0) {
                     TopListResponse.ResponseDataListGametaglist tag = (TopListResponse.ResponseDataListGametaglist) element;
                     gameTags.add(new GameTag(tag.tagId, tag.tagName, tag.tagType));
-                } else if (element instanceof com.ct.rantu.rank.main.data.api.model.noah_game_biz.rank.hot.TopListResponse.ResponseDataListGametaglist) {
+                } else if (kind == 1) {
                     com.ct.rantu.rank.main.data.api.model.noah_game_biz.rank.hot.TopListResponse.ResponseDataListGametaglist tag = (com.ct.rantu.rank.main.data.api.model.noah_game_biz.rank.hot.TopListResponse.ResponseDataListGametaglist) element;
                     gameTags.add(new GameTag(tag.tagId, tag.tagName, tag.tagType));
-                } else if (element instanceof ListResponse.ResponseDataListGametaglist) {
+                } else if (kind == 2) {
                     ListResponse.ResponseDataListGametaglist tag = (ListResponse.ResponseDataListGametaglist) element;
                     gameTags.add(new GameTag(tag.tagId, tag.tagName, tag.tagType));
-                } else if (element instanceof com.ct.rantu.rank.category.data.api.model.noah_game_biz.rank.latest.ListResponse.ResponseDataListGametaglist) {
+                } else if (kind == 3) {
                     com.ct.rantu.rank.category.data.api.model.noah_game_biz.rank.latest.ListResponse.ResponseDataListGametaglist tag = (com.ct.rantu.rank.category.data.api.model.noah_game_biz.rank.latest.ListResponse.ResponseDataListGametaglist) element;
                     gameTags.add(new GameTag(tag.tagId, tag.tagName, tag.tagType));
-                } else if (element instanceof com.ct.rantu.rank.category.data.api.model.noah_game_biz.rank.rating.ListResponse.ResponseDataListGametaglist) {
+                } else if (kind == 4) {
                     com.ct.rantu.rank.category.data.api.model.noah_game_biz.rank.rating.ListResponse.ResponseDataListGametaglist tag = (com.ct.rantu.rank.category.data.api.model.noah_game_biz.rank.rating.ListResponse.ResponseDataListGametaglist) element;
                     gameTags.add(new GameTag(tag.tagId, tag.tagName, tag.tagType));
-                } else if (element instanceof ListByTagResponse.ResponseDataListGametaglist) {
+                } else if (kind == 5) {
                     ListByTagResponse.ResponseDataListGametaglist tag = (ListByTagResponse.ResponseDataListGametaglist) element;
                     gameTags.add(new GameTag(tag.tagId, tag.tagName, tag.tagType));
-                } else if (element instanceof com.ct.rantu.rank.tag.data.api.model.noah_game_biz.rank.rating.ListByTagResponse.ResponseDataListGametaglist) {
+                } else if (kind == 6) {
                     com.ct.rantu.rank.tag.data.api.model.noah_game_biz.rank.rating.ListByTagResponse.ResponseDataListGametaglist tag = (com.ct.rantu.rank.tag.data.api.model.noah_game_biz.rank.rating.ListByTagResponse.ResponseDataListGametaglist) element;
                     gameTags.add(new GameTag(tag.tagId, tag.tagName, tag.tagType));
-                } else if (element instanceof com.ct.rantu.rank.tag.data.api.model.noah_game_biz.rank.latest.ListByTagResponse.ResponseDataListGametaglist) {
+                } else if (kind == 7) {
                     com.ct.rantu.rank.tag.data.api.model.noah_game_biz.rank.latest.ListByTagResponse.ResponseDataListGametaglist tag = (com.ct.rantu.rank.tag.data.api.model.noah_game_biz.rank.latest.ListByTagResponse.ResponseDataListGametaglist) element;
                     gameTags.add(new GameTag(tag.tagId, tag.tagName, tag.tagType));
-                } else if (element instanceof com.ct.rantu.rank.main.data.api.model.noah_game_biz.rank.game.newest.ListResponse.ResponseDataListGametaglist) {
+                } else if (kind == 8) {
                     com.ct.rantu.rank.main.data.api.model.noah_game_biz.rank.game.newest.ListResponse.ResponseDataListGametaglist tag = (com.ct.rantu.rank.main.data.api.model.noah_game_biz.rank.game.newest.ListResponse.ResponseDataListGametaglist) element;
                     gameTags.add(new GameTag(tag.tagId, tag.tagName, tag.tagType));
                 }
@@ -95,4 +109,31 @@
         return gameTags;
     }
 
+    /**
+     * 按 toGameTagsFromAny 中分支的顺序返回元素所属的标签类型序号，无法识别时返回 TAG_KIND_UNKNOWN。
+     * 新增类型时须与 toGameTagsFromAny 中的分支保持相同的序号。
+     */
+    private static int tagKindOf(Object element) {
+        if (element instanceof TopListResponse.ResponseDataListGametaglist) {
+            return 0;
+        } else if (element instanceof com.ct.rantu.rank.main.data.api.model.noah_game_biz.rank.hot.TopListResponse.ResponseDataListGametaglist) {
+            return 1;
+        } else if (element instanceof ListResponse.ResponseDataListGametaglist) {
+            return 2;
+        } else if (element instanceof com.ct.rantu.rank.category.data.api.model.noah_game_biz.rank.latest.ListResponse.ResponseDataListGametaglist) {
+            return 3;
+        } else if (element instanceof com.ct.rantu.rank.category.data.api.model.noah_game_biz.rank.rating.ListResponse.ResponseDataListGametaglist) {
+            return 4;
+        } else if (element instanceof ListByTagResponse.ResponseDataListGametaglist) {
+            return 5;
+        } else if (element instanceof com.ct.rantu.rank.tag.data.api.model.noah_game_biz.rank.rating.ListByTagResponse.ResponseDataListGametaglist) {
+            return 6;
+        } else if (element instanceof com.ct.rantu.rank.tag.data.api.model.noah_game_biz.rank.latest.ListByTagResponse.ResponseDataListGametaglist) {
+            return 7;
+        } else if (element instanceof com.ct.rantu.rank.main.data.api.model.noah_game_biz.rank.game.newest.ListResponse.ResponseDataListGametaglist) {
+            return 8;
+        }
+        return TAG_KIND_UNKNOWN;
+    }
+
 }
